The shared steps in MeDriver repeat the same plumbing. Waiting for something that must appear is unwrapped in two ways: some steps report what was missing, while `meTab` and the wait for the selector's callback in `pick` end in a bare NullPointerException. Every service call in the payment steps unpacks its answer by hand, and `pick` mixes three jobs in one body. Tidy this so that each step reads as what the user does. All existing calls must keep working, and existing failure texts must stay. The only visible change: those two waits should fail with an IllegalStateException saying what did not happen.

Most steps in this object wait for something that has to appear, and they treat a missing result differently. `open` and `roundTrip` follow `AppDriver.waitFor` with `?: error(...)` and say what went wrong. `meTab` and the second wait in `pick` put `!!` after the call instead. All four mean the same thing, namely that the step cannot go on without this value, so the difference is an accident of writing and not a decision.

The difference matters when a test fails. If the Me tab never reaches the resumed state, `waitFor` gives null and `!!` throws a NullPointerException that carries no description. The reader then has to open the driver to learn which wait ran out. If no activity is started, `open` already throws an IllegalStateException with the text "no activity was started", which is enough to start looking in the right place.

I want one private function, `waitOrFail`, that takes the failure text and the probe, calls `AppDriver.waitFor`, and returns a non-null value or calls `error`. The four waits then share one form. For `open` nothing changes for the caller: with no started activity the result is the same exception type and the same text as before. For `meTab` the null case goes from a NullPointerException to an IllegalStateException saying "the Me tab did not open". In `pick`, a selector without a callback now fails with "the selector has no result callback".

The failure text is a lambda and not a plain string, and the reason is in `roundTrip`. Its message contains `child.get()`, and today that expression is evaluated only after the wait has run out. A Robolectric controller can hold a new activity instance after a recreate, so a string built before the wait could name the wrong instance. For the same reason I leave the repeated `child.get()` calls alone. A local variable would look tidier, but it would fix the instance at the start and could then watch an activity that is no longer the current one.

Two waits stay outside this function. `newDialog` returns `Dialog?`, and its callers apply `!!` themselves, so its signature is something they rely on and I do not touch it. The first wait in `pick` passes its result, null included, to a `check` whose text is "no selector: $opened". With nothing started, that text is "no selector: null", and with a different screen it prints that intent. One check covers both cases, so splitting it would only add a second message for the same problem.

The payment steps have a different repetition. `buy` writes `.first().getOrThrow()` twice and `makeVip` writes it once more, so the interesting part of each line, the service call, sits in front of the same unpacking. A small suspending extension on `Flow<Result<T>>`, called `answer`, holds that pair. It takes the first emitted result and either returns the value or throws the failure it carries, exactly as the two calls do now. It needs an import of `Flow`, since only `first` is imported from that package at present. The receiver type assumes that the service returns the standard `Result`, which is probably so, because `getOrThrow` is used here without an import of its own.

I considered making that helper blocking, so that neither `buy` nor `makeVip` would need `runBlocking`. I decided against it because `buy` also calls `server.completeWebPayment` inside its coroutine, and whether that function suspends would have to be checked first. Keeping `buy` as one `runBlocking` body avoids the question. `makeVip` is different: it calls `buy`, which blocks by itself, from within a second `runBlocking`. Only the user lookup needs a coroutine there, so I narrow `runBlocking` to that call. The purchase of commodity 11 still completes before the user is fetched, and the `isVip` check is the same.

`pick` does three things in one body: it confirms that the selector was opened and is ready, it turns files into `LocalMedia`, and it delivers the result. I move the first two into private functions, `openedSelector` and `picked`, so that what remains is the delivery. The one-line `apply` block with four assignments separated by semicolons also becomes four readable lines.

As an example, a test that calls `MeDriver.pick(video, mime = "video/mp4")` gets one media entry today, with `path` set to the file URI, `realPath` to the file's path, `mimeType` to "video/mp4" and `size` to the file's length. The new form sets the same four fields from the same sources. Without the `mime` argument the default is still "image/png", because the signature of `pick` does not change.

The order inside `pick` has to survive the split. The selector is checked first, then the callback is awaited, then the media are built. After that the callback is read into `listener` and cleared in the config before `onResult` runs. Clearing first matters, because the wait looks for a non-null `onResultCallListener`, and a stale one could satisfy the next pick too early. I keep those lines in the same sequence.

Existing tests cover the successful paths, since they already open the Me tab, make a VIP user, take round trips and pick media. They should compile and pass as they are. If the failure side is to be pinned down, a useful case would call `open` when nothing has been started and expect the text "no activity was started". A second one would let the wait in `meTab` run out and expect an IllegalStateException with its new text. All new functions are private, so no test can come to depend on them directly.

@@ -17,6 +17,7 @@
 import com.norroro.iheyo.ui.me.OneMeFragment
 import java.io.File
 import java.time.Duration
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -36,9 +37,18 @@
     fun meTab(): Pair<OneMainActivity, OneMeFragment> {
         ARouter.getInstance().build("/app/main").withInt("page", 2).navigation()
         val main: OneMainActivity = AppDriver.follow()
-        val me = AppDriver.waitFor { main.supportFragmentManager.find(OneMeFragment::class.java)?.takeIf { it.isResumed } }!!
+        val me = waitOrFail({ "the Me tab did not open" }) {
+            main.supportFragmentManager.find(OneMeFragment::class.java)?.takeIf { it.isResumed }
+        }
         return main to me
     }
+
+    /**
+     * Waits until [probe] gives a value and returns it. If none comes in time, the step fails with the
+     * text of [failure], which is built only then.
+     */
+    private fun <T : Any> waitOrFail(failure: () -> String, probe: () -> T?): T =
+        AppDriver.waitFor { probe() } ?: error(failure())
 
     /** Waits for a dialog shown after [before] (the latest dialog when the step began). */
     fun newDialog(before: Dialog?): Dialog? =
@@ -47,7 +57,7 @@
     /** Waits for the app to start an activity and starts it, keeping its controller for the steps below. */
     @Suppress("UNCHECKED_CAST")
     fun <A : Activity> open(from: Activity? = null): ActivityController<A> {
-        val intent = AppDriver.waitFor { AppDriver.nextStarted(from) } ?: error("no activity was started")
+        val intent = waitOrFail({ "no activity was started" }) { AppDriver.nextStarted(from) }
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
     }
 
@@ -59,7 +69,7 @@
         val child = open<A>(parent.get())
         parent.pause().stop()
         steps(child.get())
-        AppDriver.waitFor { child.get().takeIf { it.isFinishing } } ?: error("${child.get()} did not close")
+        waitOrFail({ "${child.get()} did not close" }) { child.get().takeIf { it.isFinishing } }
         child.pause().stop().destroy()
         parent.restart().resume()
         return child.get()
@@ -70,33 +80,50 @@
      * app's own pay calls; the provider reports it paid (server hook) and the app verifies the order.
      */
     fun buy(server: ReplacementServer, commodityId: Int) = runBlocking {
-        val order = OneUserSdkService.buyCommodity(commodityId, "USD", "card", Usertype.PayType.WebPay_VALUE).first().getOrThrow()
+        val order = OneUserSdkService.buyCommodity(commodityId, "USD", "card", Usertype.PayType.WebPay_VALUE).answer()
         server.completeWebPayment(order.recordId)
-        check(OneUserSdkService.verifyPayRecord(order.recordId.toString()).first().getOrThrow().success)
+        check(OneUserSdkService.verifyPayRecord(order.recordId.toString()).answer().success)
     }
 
     /** A VIP user: a week of VIP bought, and the stored user refreshed. */
-    fun makeVip(server: ReplacementServer) = runBlocking {
+    fun makeVip(server: ReplacementServer) {
         buy(server, 11)
-        check(OneUserSdkService.onGetUserInfo().first().getOrThrow().isVip)
+        check(runBlocking { OneUserSdkService.onGetUserInfo().answer() }.isVip)
     }
+
+    /** The value a service call answers with; a failed call throws its failure. */
+    private suspend fun <T> Flow<Result<T>>.answer(): T = first().getOrThrow()
 
     /**
      * The picture selector the app opened hands back [files] as the user picked them, through the
      * result callback the app gave it. Returns the selector's settings for that pick.
      */
     fun pick(vararg files: File, mime: String = "image/png"): SelectorConfig {
-        val opened = AppDriver.waitFor { AppDriver.nextStarted() }
-        check(opened?.component?.className == PictureSelectorSupporterActivity::class.java.name) { "no selector: $opened" }
-        val config = AppDriver.waitFor { SelectorProviders.getInstance().selectorConfig.takeIf { it.onResultCallListener != null } }!!
-        val media = files.map { f ->
-            LocalMedia.create().apply { path = Uri.fromFile(f).toString(); realPath = f.path; mimeType = mime; size = f.length() }
-        }
+        val config = openedSelector()
+        val media = files.map { picked(it, mime) }
         val listener = config.onResultCallListener
         config.onResultCallListener = null
         listener.onResult(ArrayList(media))
         return config
     }
+
+    /** The settings of the picture selector the app opened, once the app's result callback is set in them. */
+    private fun openedSelector(): SelectorConfig {
+        val opened = AppDriver.waitFor { AppDriver.nextStarted() }
+        check(opened?.component?.className == PictureSelectorSupporterActivity::class.java.name) { "no selector: $opened" }
+        return waitOrFail({ "the selector has no result callback" }) {
+            SelectorProviders.getInstance().selectorConfig.takeIf { it.onResultCallListener != null }
+        }
+    }
+
+    /** [file] as the selector describes a picked item of type [mime]. */
+    private fun picked(file: File, mime: String): LocalMedia =
+        LocalMedia.create().apply {
+            path = Uri.fromFile(file).toString()
+            realPath = file.path
+            mimeType = mime
+            size = file.length()
+        }
 
     /** The user takes a moment before the next tap (the selector ignores a second open within 600 ms). */
     fun moment() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
